Once a shop owner submits the certification form with local pictures, the submission cannot be stopped: the form goes out as soon as the last picture has been uploaded. The screen should be able to tell whether pictures are still uploading, and to call the submission off during that time, learning whether it was in time. A submission called off must not be posted and must leave the form fields passed in as they were. Submitting again, with or without pictures, should replace one still uploading, so that late results from the old one never end up in the new form.

A submission with pictures has two phases. First certification hands the local files to the uploader, then the upload callback counts replies, and when the count equals the size of the picture map it calls commitInfo, which posts the form. Nothing between those two points lets the screen change its mind. An owner who spots a wrong picture just after submitting can only wait for the application to go out.

The upload phase is also the only one where calling off makes sense. Once commitInfo runs, the request is on its way to the server and the presenter has no means of taking it back. So the answer to a cancel request has to be honest about timing: true when the form was held back, false when there was nothing left to hold back. The screen can then tell the owner the truth instead of assuming success.

The obvious short solution is a boolean that the callback checks before calling commitInfo. That fails as soon as the owner cancels and submits again, because the flag has to be cleared for the new submission while callbacks of the old one may still be arriving. The callback then cannot tell which submission a result belongs to. The state has to belong to one submission, not to the presenter as a whole.

The present counter already shows this weakness without any cancelling. mUploadPicIndex is a single field, reset at the start of each upload, and the callback writes into whatever map commitParams currently refers to. Say a first submission has three pictures and one callback has arrived, so the counter is 1. A second submission with two pictures starts and sets it back to 0. If the two late callbacks of the first arrive next, the counter reaches 2, which equals the size of the second picture map only if the callback compares against that map.

It does not quite do that, since each callback captures its own localPicMap. The late ones compare 1 and then 2 with 3 and do nothing, but they have already put their URLs into the second form. The second submission's own first callback then raises the counter to 3, which is not 2, and its last raises it to 4, so neither posts. The second form is never sent. With other sizes or another order it is posted too early instead, with pictures missing. Cancel followed by resubmit would walk straight into this.

So I give each submission with pictures its own small object, PictureUpload, holding its picture map, its own count and the URLs collected so far. The presenter keeps one reference, mRunningUpload, to the submission that still counts. Every arriving result first checks that its object is that one and is dropped otherwise. Cancelling is then just clearing the reference, and starting anew replaces it.

In the same example under the new code, the second submission starts with its own count of 0. The two late callbacks belong to the first object, which is no longer the running one, so they touch neither the count nor the form. The second submission's two callbacks bring its count to 2, equal to its map's size, and the form is posted once with its own pictures.

The caller's map needs care as well. commitParams is the very map the caller passed in, and today each callback puts its URLs there immediately. Cancelling after one of three pictures would leave one URL behind in the screen's form fields, and if the owner then dropped that picture and submitted the same map, the stale URL would go along. I collect the URLs in the submission object and copy them into commitParams only when the last callback has come, just before commitInfo. The keys, the host prefix and the overwriting of equal keys stay as they are. What changes for a caller is that the map fills at the end instead of picture by picture.

The path without pictures needs the same treatment. It calls commitInfo at once and returns before any upload state is set up. If an earlier submission is still uploading at that moment, its remaining callbacks would today write into the new map and then post it a second time. Clearing mRunningUpload at the top of certification, before the empty check, covers both paths in one place.

The order inside the last callback matters too. I clear mRunningUpload before calling commitInfo, so a cancel request that arrives once the form is being posted gets false. The reference is also set before the uploader is called, so it works even if a callback were to come back synchronously. I expect the callbacks to run on the main thread, because the existing path shows the loading dialog from there, so I add no locking.

There is no dialog to close when cancelling. In this flow showLoadingDialog is called from commitInfo, which a cancelled submission never reaches, so calling hideLoadingDialog would risk closing a dialog that another request had opened. I also leave the transfers themselves alone: I know of no way to stop them through FileUploadUtils, so files already on their way probably still arrive at the file server. Only their results are ignored, and the method's comment should say so plainly.

One edge case becomes less painful. If the uploader does not call back for a picture that fails, which still has to be checked, the count never reaches the map size and the submission waits forever. That stays so, and the query for a running upload would keep answering true, but the screen can now call it off or simply submit again. I keep the comparison against the live picture map, as today, instead of fixing the number at the start, because changing that is a separate question.

ShopActivateActivity calls certification with its parameter map and its picture map, and that call compiles and behaves as before for a single uninterrupted submission. The two new public methods, isUploadingPictures and cancelCertification, are additions it can adopt when a back press or a cancel button should use them. Closing the screen does not cancel on its own, because whether leaving means abandoning the application is a decision for the screen. The uploader callback stays an anonymous class that only passes the result on, so nothing depends on whether MultipilCallback is an interface or an abstract class.

A test should pin down four things, with an uploader whose callbacks it triggers by hand. Three pictures and three callbacks post the form once, with all three URLs in it. Cancelling after the first callback returns true, the remaining two post nothing, and the caller's map equals what was passed in. Cancelling after the third, or before any submission, returns false. And a second submission, once with pictures and once without, is posted exactly once even when the first one's callbacks arrive in between.

@@ -5,7 +5,9 @@
  * over the event bus to the @Subscriber methods with the same tag, and the parameter type (the
  * result bean or ErrorEntity) decides whether the success or the error handler runs. So onCreate
  * must register before any request is made, and onDestroy unregisters. certification fills
- * commitParams and commitInfo sends it.
+ * commitParams and commitInfo sends it. While the pictures of a submission are still uploading,
+ * cancelCertification calls it off and a newer certification replaces it; results that arrive for
+ * it afterwards are dropped.
  */
 package com.eldatia.mobile_mall.module.shop_activate.presenter;
 
@@ -40,14 +42,14 @@
     private final static String SHOP_ACTIVATE_RESULT_INFO = "shop_activate_result_info";
     /**
      * Form fields posted by commitInfo. certification replaces this with the caller's own map and
-     * adds picture URLs into that same map.
+     * adds the picture URLs into that same map once the last picture has been uploaded.
      */
     Map<String,String> commitParams = new HashMap<>();
     /**
-     * Counts upload callbacks so the form is posted only after the last one; reset at the start of
-     * each certification.
-     */
-    private int mUploadPicIndex = 0;
+     * The submission whose pictures are still uploading, or null when there is none. Upload
+     * results that belong to any other submission are ignored.
+     */
+    private PictureUpload mRunningUpload;
 
     public ShopActivatePresenter(Context context, IShopActivateView viewCallback) {
         super(context, viewCallback);
@@ -93,8 +95,14 @@
 
     /**
      * 先通过文件服务器上传图片
+     * The form is posted after the last picture; until then cancelCertification can call the
+     * submission off. Calling this again during the upload replaces the earlier submission, whose
+     * form is then never posted.
      */
     public void certification(final Map<String, String> params, final Map<String,File> localPicMap){
+        // Done before the empty check, so that a form without pictures also replaces a submission
+        // that is still uploading.
+        mRunningUpload = null;
         // Later puts write into the caller's map, since no copy is made.
         commitParams = params;
         //没有需要上传的图片
@@ -104,27 +112,20 @@
             commitInfo();
             return ;
         }
-        mUploadPicIndex = 0;
+        final PictureUpload upload = new PictureUpload(localPicMap);
+        // Set before the uploader starts, so that even an immediate callback finds it.
+        mRunningUpload = upload;
         FileUploadUtils.getInstance().multipleFileUpload(context, localPicMap, new FileUploadUtils.MultipilCallback() {
             @Override
             public void onCallback(Map<String, String> resultMap) {
-                for(Map.Entry<String, String> entry : resultMap.entrySet()){
-                    // Each returned value gets the image host prefix and is stored under the key
-                    // the uploader returned, overwriting any form field with that key.
-                    commitParams.put(entry.getKey(),"http://img.mall.example/" + entry.getValue());
-                }
-                mUploadPicIndex++;
-                // Commits when the callback count reaches the number of local files; for example,
-                // with 3 files the third callback triggers commitInfo.
-                if(mUploadPicIndex == localPicMap.size()){
-                    commitInfo();
-                }
+                upload.onPictureUploaded(resultMap);
             }
         });
     }
 
     /**
      * 提交信息
+     * Once certification gets here, the submission can no longer be called off.
      */
     public void commitInfo(){
         mViewCallback.showLoadingDialog();
@@ -133,6 +134,32 @@
         RestUtils.post(context,"https://app.mall.example/mallapi/api/appdistributorauthen/v1/apply",commitParams, new HttpResponseHandler(BaseEntity.class,SHOP_ACTIVATE_RESULT_INFO,context));
     }
 
+    /**
+     * Tells whether a submission is still waiting for its pictures, that is, whether
+     * cancelCertification has something to call off.
+     */
+    public boolean isUploadingPictures(){
+        return mRunningUpload != null;
+    }
+
+    /**
+     * Calls off the submission whose pictures are still uploading. Its form is not posted, and the
+     * map passed to certification keeps the fields the caller put there. Transfers already under
+     * way are not interrupted; only their results are dropped.
+     *
+     * @return true if a submission was called off in time, false if none was uploading, which
+     * includes one whose form has already been posted
+     */
+    public boolean cancelCertification(){
+        if(!isUploadingPictures()){
+            return false;
+        }
+        // The loading dialog is not touched: a submission opens it only in commitInfo, which this
+        // one never reaches.
+        mRunningUpload = null;
+        return true;
+    }
+
     @Subscriber(tag = SHOP_ACTIVATE_RESULT_INFO)
     public void onShopActivateNetValue(BaseEntity entity){
         mViewCallback.hideLoadingDialog();
@@ -183,4 +210,46 @@
             ToastUtils.show(context, errorEntity.getDesc());
         }
     }
+
+    /**
+     * One submission whose pictures are being uploaded. Every certification with pictures gets its
+     * own, so results of an abandoned submission cannot be counted for a later one.
+     */
+    private class PictureUpload {
+        /**
+         * The map handed to the uploader; its size is the number of callbacks to wait for.
+         */
+        private final Map<String,File> localPicMap;
+        /**
+         * URLs collected so far. They are kept out of the form until the last one is there, so
+         * that calling off leaves the caller's map as it was.
+         */
+        private final Map<String,String> pictureUrls = new HashMap<>();
+        private int callbackCount = 0;
+
+        PictureUpload(Map<String,File> localPicMap) {
+            this.localPicMap = localPicMap;
+        }
+
+        void onPictureUploaded(Map<String, String> resultMap){
+            // Late result of a submission that was called off or replaced.
+            if(this != mRunningUpload){
+                return;
+            }
+            for(Map.Entry<String, String> entry : resultMap.entrySet()){
+                // Each returned value gets the image host prefix and is stored under the key the
+                // uploader returned; in the form it overwrites any field with that key.
+                pictureUrls.put(entry.getKey(),"http://img.mall.example/" + entry.getValue());
+            }
+            callbackCount++;
+            // Commits when the callback count reaches the number of local files; for example,
+            // with 3 files the third callback triggers commitInfo.
+            if(callbackCount == localPicMap.size()){
+                // Cleared first, because from here on it is too late to call off.
+                mRunningUpload = null;
+                commitParams.putAll(pictureUrls);
+                commitInfo();
+            }
+        }
+    }
 }
